Scroll bars on a user interface diagram come in three shape types, and code that wants to catch any of them has to compare against each one itself. Callers need one ready check covering all three, so none is missed by accident.

The interface gives the plain, horizontal and vertical scroll bars three separate strings, and the comment above them tells the reader that a check for any scroll bar has to test all three. That puts the grouping on every caller. Someone who compares only with SHAPETYPE_UI_SCROLL_BAR gets code that compiles, looks right and silently passes over the oriented ones. Since the comment already spells out the rule, the natural step is to offer the rule as something callable, next to the constants it depends on.

I add a static method, isScrollBarShapeType, that takes a shape type string and compares it with the three constants. A string test such as endsWith("UIScrollBar") would also match all three, but it would accept any other string with that ending, so naming the constants is safer. An abstract method would force every implementer to supply it; a static one asks nothing of them. The cost is that static interface methods need Java 8 or later. The build is probably there already, but the source level still has to be checked.

With the present lines, a caller holding "HorizontalUIScrollBar" who tests SHAPETYPE_UI_SCROLL_BAR.equals(type) gets false, and must know to ask twice more. With the new method the same value gives true, as do "UIScrollBar" and "VerticalUIScrollBar". "UIProgressBar" gives false, and so does "uiscrollbar", because the comparison uses equals and stays case-sensitive as the header describes. Calling equals on the constants also means null simply yields false.

The constants keep their names and values, so existing comparisons are unaffected. Two comments do need to follow: the header says the interface adds no methods of its own, which stops being true, and the scroll bar comment should point to the check instead of telling callers to write it. A test should pin down true for each of the three constants, and false for the progress bar type, a wrongly cased scroll bar name and null.

@@ -1,6 +1,7 @@
 /*
  * Holds the string identifiers for shape types on a user interface diagram, as constants on an
- * interface that extends the default package diagram model and adds no methods of its own. Any
+ * interface that extends the default package diagram model. The only method it adds is a static
+ * check for the scroll bar types, so implementers have nothing more to supply. Any
  * code matching a shape's type against these must compare with equals, and the match is
  * case-sensitive, so "UIButton" and "UiButton" count as different.
  */
@@ -36,12 +37,24 @@
 	public static final String SHAPETYPE_UI_RADIO_BUTTON = "UIRadioButton";
 	public static final String SHAPETYPE_UI_SLIDER = "UISlider";
 	/**
-	 * The plain scroll bar and the horizontal and vertical ones are three distinct strings, so a
-	 * check meant to catch any scroll bar has to test all three.
+	 * The plain scroll bar and the horizontal and vertical ones are three distinct strings. To
+	 * catch any scroll bar, use {@link #isScrollBarShapeType(String)}, which tests all three.
 	 */
 	public static final String SHAPETYPE_UI_SCROLL_BAR = "UIScrollBar";
 	public static final String SHAPETYPE_HORIZONTAL_UI_SCROLL_BAR = "HorizontalUIScrollBar";
 	public static final String SHAPETYPE_VERTICAL_UI_SCROLL_BAR = "VerticalUIScrollBar";
+	/**
+	 * Tells whether a shape type is any of the three scroll bar types above. The match is exact
+	 * and case-sensitive.
+	 * @param shapeType the shape type to test; null gives false
+	 * @return true for the plain, horizontal or vertical scroll bar type
+	 */
+	public static boolean isScrollBarShapeType(String shapeType)
+	{
+		return SHAPETYPE_UI_SCROLL_BAR.equals(shapeType)
+			|| SHAPETYPE_HORIZONTAL_UI_SCROLL_BAR.equals(shapeType)
+			|| SHAPETYPE_VERTICAL_UI_SCROLL_BAR.equals(shapeType);
+	}
 	public static final String SHAPETYPE_UI_PROGRESS_BAR = "UIProgressBar";
 	public static final String SHAPETYPE_UI_SEPARATOR = "UISeparator";
 	public static final String SHAPETYPE_UI_PASSWORD_FIELD = "UIPasswordField";
